The fast-bow check treats every flag as a first offence: whether a player trips the shot limit once or keeps doing it every time the watch on them lapses, each flag goes out at the same level. Staff cannot tell a single burst from sustained spam by level alone. Repeat offenders should be flagged progressively higher, up to a fixed ceiling. A first flag must keep today's level. Players who stay under the limit should gradually return to that level. The message text, the watch, the warning to the player and the count reset should all stay as they are.

Each time the decay task runs, it walks the keys of the shot-count map. If a player's count is above `BowSpamCheck.getMaxShots(check)` and the player is not already watched, it looks up the name and calls `BowSpamCheck.flagPlayer` with the hard-coded level 4. When that call returns true, the player is added to the watched set, warned, and a `FastBowFlagClearTask` is scheduled 100 ticks later to lift the watch. An unwatched player under the limit gets `reportViolation(check, p, 1)`. Every visited entry then has its count reset to 0.

The task keeps nothing from one run to the next. Once the clear task removes a player from the watched set, the next over-limit window is indistinguishable from a first offence, and the player is flagged at 4 again. That literal 4 is the only level this path ever produces. That is the gap: persistent spam and a single lag burst look identical at the point where the level is chosen.

The task object is created once by the arrow check and scheduled with 30L and 20L, so it is probably a repeating task that lives as long as the check. That makes the task itself a natural home for per-player history. I want to keep that history here and not add state to `BowSpamCheck`. Its accessors are all this file uses, and I do not want to change its shape for a feature that only this flagging path needs.

I keep a map from UUID to offence points. Each successful flag adds a fixed number of points (30). Each clean run, meaning an unwatched player under the limit, forgives one point. The level for the next flag is 4 plus one for every started block of 30 points, capped at four extra levels. With no points the level is exactly 4, so a player's first flag is unchanged. The base, the cap and the weight become named constants, so the 4 is no longer a bare literal inside the call.

Points decay one at a time, not by a whole block per clean run. With the task probably running every 20 ticks, a single clean window would otherwise wipe a strike within about a second, and the escalation would almost never trigger. At 30 points per flag, a player has to stay clean for 30 consecutive unwatched runs to fall back a full level. Points are also capped at 30 times the maximum extra levels, which is 120. That matches the highest level the formula can produce, so a long spam session cannot pile up points that would take minutes to work off without changing the level at all.

I considered a second map of consecutive clean runs that forgives a whole strike when it reaches a threshold. A single points counter does the same job with one map and a simpler rule. It also has no counter to reset when a player slips over the limit part-way through a clean streak.

Some runs are deliberately neutral. A watched player is skipped by both branches, so their points neither grow nor shrink while they are under watch. Forgiveness only happens in the else branch, which I turn into a braced block so the `reportViolation` call and the forgiveness run under the same condition. Points grow only inside the `flagPlayer(...) == true` block, right next to `getWatched(check).add(p)`. A flag that `flagPlayer` refuses leaves the history untouched, just as it leaves the watched set untouched.

I also don't want the map to keep players forever. When a player's points drop to zero, the entry is removed instead of storing 0. After the loop, I drop every entry whose UUID is no longer a key of the shot-count map. The check probably removes players from that map elsewhere, for example when they leave. If it does not, such a player stays at count 0, counts as a clean run each time, and loses their points that way. Pruning iterates over my own map's key set with an `Iterator` and `remove`, and never touches the shot-count map. The loop comment saying the walk never adds or removes keys therefore remains true.

Pruning runs after the loop whether the loop finished or stopped early because `state` was non-zero. That is harmless, since it only looks at which keys exist. A throwable from a reflective call still leaves through `sneakyThrow` as before. In that case the prune is simply skipped for that run and happens on the next one.

Take a maximum of 3 and a player at 5 shots who is not watched and has no history. Today they are flagged at level 4 with the message built from messages[0], 5 and messages[2], watched, warned, and their count reset to 0. With the new code the outcome is identical, and afterwards they hold 30 points. Say the watch lapses and, a few runs later, they are at 6 shots again with no clean unwatched run in between. Today they are flagged at 4. Now the level is 4 plus the ceiling of 30/30, which is 5, and their points become 60. Continuing this way gives 6, then 7, then 8, and stays at 8 with points pinned at 120. From 30 points, thirty clean unwatched runs bring the player back to no entry and a level of 4.

Nothing a caller sees changes apart from the level argument. The message text is built exactly as before. `flagPlayer`'s return value still gates watching and scheduling. The clear task still receives `this` and `p` with the same 100L delay, and the count is still reset for every visited entry. The `check` field that the clear task probably reaches through its parent stays as it is. The new map is touched only from `run`, which the arrow check probably schedules on the main thread like the clear task, so it needs no synchronisation.

Several things are worth pinning down in tests. A first flag must still pass level 4. A second successful flag, with no clean runs in between, must pass 5. The level must never exceed 8. A refused flag must leave the next level unchanged. Watched runs must neither raise nor lower the points. After 30 clean unwatched runs from a single flag, the player must be back to level 4 and absent from the map. An entry must vanish once its UUID is no longer in the shot-count map.

The new code needs `HashMap`, `Iterator` and `Map` imports next to the existing `Set` and `UUID`. The `Set<UUID>` cast in the prune helper follows the pattern the loop already uses on `getShotCounts(check).keySet()`. The comment above the flag call gains a clause about the points, so it still accounts for everything a true return triggers.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +17,16 @@
 
 class FastBowDecayTask implements Runnable {
 	final BowSpamCheck check;
+
+	// Level of a first flag; repeat offenders are flagged above it.
+	private final static int BASE_LEVEL = 4;
+	// Highest number of levels a repeat offender can be raised above BASE_LEVEL.
+	private final static int MAX_EXTRA_LEVELS = 4;
+	// Points added by every successful flag; one point is forgiven per clean run.
+	private final static int POINTS_PER_FLAG = 30;
+
+	// Offence points per player, kept across runs; players without points have no entry.
+	private final Map<UUID, Integer> offencePoints = new HashMap<UUID, Integer>();
 
 
 	private final static String[] messages = {
@@ -58,10 +71,11 @@
 							throw e.getTargetException();
 						}
 						// The message uses the count before the reset below; only a true return
-						// leads to watching and scheduling.
-						if (BowSpamCheck.flagPlayer(check, p, 4, HackType.FASTBOW, name + messages[0]
+						// leads to watching, scheduling and raising the player's offence points.
+						if (BowSpamCheck.flagPlayer(check, p, levelFor(p), HackType.FASTBOW, name + messages[0]
 								+ BowSpamCheck.getShotCounts(check).get(p) + messages[2])) {
 							BowSpamCheck.getWatched(check).add(p);
+							recordFlag(p);
 							Object[] playerArgs = ReflectionHelper.args(p);
 							Method playerMethod = ReflectionHelper.getMethod(18142454097429250L);
 							Player player;
@@ -92,16 +106,52 @@
 							scheduler.scheduleSyncDelayedTask(BowSpamCheck.getPluginRef(check), new FastBowFlagClearTask(this, p), 100L);
 						}
 					}
-				} else if (!BowSpamCheck.getWatched(check).contains(p))
+				} else if (!BowSpamCheck.getWatched(check).contains(p)) {
 					BowSpamCheck.reportViolation(check, p, 1);
+					// A clean run for an unwatched player forgives one offence point.
+					forgivePoint(p);
+				}
 				// Runs for every entry, including watched and under-limit ones; with a maximum of
 				// 3, a count of 5 is flagged and then becomes 0.
 				BowSpamCheck.getShotCounts(check).put(p, 0);
 				if (state != 0) break;
 			}
+			pruneOffencePoints();
 		} catch (Throwable t) {
 			// Any throwable leaves run as itself without being wrapped.
 			throw sneakyThrow(t);
+		}
+	}
+
+	// Level for the next flag of p: BASE_LEVEL plus one per started block of
+	// POINTS_PER_FLAG points, raised by at most MAX_EXTRA_LEVELS.
+	private int levelFor(UUID p) {
+		Integer points = offencePoints.get(p);
+		if (points == null) return BASE_LEVEL;
+		int extra = (points + POINTS_PER_FLAG - 1) / POINTS_PER_FLAG;
+		return BASE_LEVEL + Math.min(extra, MAX_EXTRA_LEVELS);
+	}
+
+	private void recordFlag(UUID p) {
+		Integer points = offencePoints.get(p);
+		int current = points == null ? 0 : points;
+		// Capped at the highest level so a long spam session does not take longer to forgive.
+		int cap = POINTS_PER_FLAG * MAX_EXTRA_LEVELS;
+		offencePoints.put(p, Math.min(current + POINTS_PER_FLAG, cap));
+	}
+
+	private void forgivePoint(UUID p) {
+		Integer points = offencePoints.get(p);
+		if (points == null) return;
+		if (points <= 1) offencePoints.remove(p);
+		else offencePoints.put(p, points - 1);
+	}
+
+	// Drops the points of players the check no longer counts shots for.
+	private void pruneOffencePoints() {
+		Set<UUID> tracked = (Set<UUID>) BowSpamCheck.getShotCounts(check).keySet();
+		for (Iterator<UUID> it = offencePoints.keySet().iterator(); it.hasNext();) {
+			if (!tracked.contains(it.next())) it.remove();
 		}
 	}
 
